Each layout cell design is spelled out in several separate places: its constant, its name twice, its position twice, and again in the lookup by ordinal. Nothing checks that these agree, so a new or mistyped value can be iterable yet unknown to the ordinal lookup, or sit under the wrong number. Please restructure the class so that each value is described once, every lookup and the iteration follow from that description, and an inconsistent definition fails as soon as the class loads. Existing constants, names, ordinals, iteration order and exceptions must stay exactly as they are.

The class is a hand-made enumeration with five values, and the knowledge about each value is scattered. R_PAD is declared as a blank final constant, built in the static block with the name "RPAD" and the number 0, stored at index 0 of valueByIndex, put into valueMap under "RPAD" again, and finally returned from case 0 of the switch in valueOf(int). That is one fact written down in many spots, and the same holds for the other four values.

Nothing ties those spots together. If I picture a sixth value, I have to enlarge the array, raise the map capacity if its comment is to stay true, extend the static block and add a case. Suppose I do everything except the case. The class loads, iterateValues yields the new value, its ordinal() is 5, and valueOf(5) still throws IllegalArgumentException. The compiler is content, and the gap shows only when someone converts the number back.

That round trip matters here. Callers such as MatrixData and RowHeadData hand over ordinal() + 1 and keep 0 for null, so the numbers leave this class. Deserialization also replaces the read object with the shared instance of the same ordinal, as the comment under the constants says. A value whose number cannot be turned back into the value would probably hurt in both settings, far from the line where the mistake is made.

So I want one description per value. Each constant is initialized where it is declared, by a call to a private static helper, register, that takes the name and the ordinal. The helper creates the instance, enters it in valueMap and appends it to valueByIndex. The static block then has no job left, and neither does the switch, because valueOf(int) can read from the same table that the iteration uses.

The obvious alternative is a real Java enum, and I reject it. The class is Serializable with an explicit serialVersionUID, and enum constants are serialized in a different way, so previously written data would be at risk. The names would clash too: the strings are "RPAD" and "LRNOPAD" while the constants are R_PAD and LR_NO_PAD, and the generated valueOf(String) of an enum matches constant names exactly. Callers pass strings like "lPad" and "lrPad", which have to keep working.

A second option is to derive the ordinal from the declaration order and drop the number from the call. It is shorter, but it makes moving a constant a silent renumbering, which is bad when the numbers are handed to other code. I prefer to keep the ordinal written next to the name and have register compare it with the current size of valueByIndex. With the numbers 0 to 4 in order the comparison always holds. A swapped, repeated or skipped number raises IllegalStateException while the class initializes, so the mistake cannot get past the first use.

Names get a similar check. Map.put returns the previous entry, so a non-null result means that two values share a name, and register throws in that case as well. Today a repeated key would simply overwrite the earlier entry, and the earlier value would no longer be found by its name. The helper's comment also says that names are given in upper case, since the lookup by name searches in that form; I do not enforce it, because the five existing strings already comply.

valueByIndex changes from an array of fixed length 5 to a list. With the size check in front of the append, index and ordinal are equal by construction and there can be no empty slot, which a fixed array could have if someone enlarged it too far. The map loses its tuned capacity and load factor. For five entries the default table is ample, and the comment that explains the number 5 would only be one more thing to keep in step.

The delicate point is initialization order. Static initializers run from top to bottom, and the constants now call register, which needs both tables. They therefore have to be declared above the first constant, not beneath the constructor where they are now. If somebody moves them down again, register meets a null field and class loading fails at once, so the mistake is loud, but I still leave a comment there saying why they sit where they do. Both fields can become final, as nothing assigns them a second time.

For valueOf(int), take 3 and 5. Under the present switch, 3 reaches case 3 and returns LR_PAD, while 5 falls to default and throws IllegalArgumentException with the text "WDLayoutCellDesign: No such enumeration value with ordinal: 5". Under the new code 3 lies between 0 and the list size of 5, and get(3) is LR_PAD because it is registered fourth with ordinal 3. The value 5 is not below the size, so the same exception with the same text is thrown. A negative number such as -1 is caught by the lower bound, which has to be explicit, or the list would answer with its own exception type.

iterateValues can return the iterator of an unmodifiable view of the list. The anonymous class throws NoSuchElementException past the end and UnsupportedOperationException from remove, and the standard view does the same, even when remove is called before next. The order is R_PAD, LR_NO_PAD, L_PAD, LR_PAD, PADLESS, as now. I keep the raw java.util.Iterator as return type, since callers like DropDownByKeyView assign it to a raw variable and there is no reason to touch the signature here.

For callers nothing else moves. The constants keep their names and type and remain public static final, so the adapter maps that use them as keys are unaffected. The constructor and the instance fields it sets are untouched, and so is serialVersionUID, so the serialized form is the same. The new IllegalStateException can arise only from a wrong definition inside the class itself, never from an argument that a caller passes.

A test should pin the outside view and not the helper. For every value from iterateValues, valueOf(value.ordinal()) and valueOf(value.toString()) should return the identical instance, and the sequence of ordinals should be 0 to 4 with the names RPAD, LRNOPAD, LPAD, LRPAD and PADLESS. It should also assert that -1 and 5 are refused with IllegalArgumentException, that next after the fifth value throws NoSuchElementException, and that remove is unsupported. A serialization round trip that returns the same instance completes it.

@@ -1,7 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,27 +17,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All values, each at the index of its ordinal. Filled by register while the constants below
+     * are initialized, so this field and valueMap have to stay above the first constant.
+     */
+    private static final List<WDLayoutCellDesign> valueByIndex = new ArrayList<WDLayoutCellDesign>();
+    /**
+     * The same values by their name string.
+     */
+    private static final Map<String, WDLayoutCellDesign> valueMap = new HashMap<String, WDLayoutCellDesign>();
+
+    /**
      * the cell has an extended right padding
      */
-    public static final WDLayoutCellDesign R_PAD;
+    public static final WDLayoutCellDesign R_PAD = register("RPAD", 0);
     /**
      * the cell does not have any padding on both sides, but there will still be some
      * space around the cell to separate it from the
      * neighboring cells.
      */
-    public static final WDLayoutCellDesign LR_NO_PAD;
+    public static final WDLayoutCellDesign LR_NO_PAD = register("LRNOPAD", 1);
     /**
      * the cell has an extended left padding
      */
-    public static final WDLayoutCellDesign L_PAD;
+    public static final WDLayoutCellDesign L_PAD = register("LPAD", 2);
     /**
      * the cell has padding on both sides.
      */
-    public static final WDLayoutCellDesign LR_PAD;
+    public static final WDLayoutCellDesign LR_PAD = register("LRPAD", 3);
     /**
      * the cell does not have any padding at all.
      */
-    public static final WDLayoutCellDesign PADLESS;
+    public static final WDLayoutCellDesign PADLESS = register("PADLESS", 4);
 
     /**
      * Deserialization replaces the read object with the shared instance of the same ordinal,
@@ -53,29 +66,23 @@
     }
 
     /**
-     * Capacity 5 with load factor 1 holds all five names without a rehash.
+     * Creates a value and enters it in both lookup tables. Ordinals have to count up from 0 in
+     * the order of the constants; a wrong ordinal or a repeated name fails the class initialization.
+     *
+     * Constant names drop the underscores, so the name string is "RPAD" rather than "R_PAD";
+     * toString and valueOf(String) both use this form. It has to be given in upper case, which
+     * is how valueOf(String) searches for it.
      */
-    private static Map<String, WDLayoutCellDesign> valueMap = new HashMap<String, WDLayoutCellDesign>(5, 1f);
-    private static WDLayoutCellDesign[] valueByIndex = new WDLayoutCellDesign[5];
-
-    static {
-        // Constant names drop the underscores, so the name string is "RPAD" rather than "R_PAD";
-        // toString and valueOf(String) both use this form.
-        R_PAD = new WDLayoutCellDesign("RPAD", 0);
-        valueByIndex[ 0 ] = R_PAD;
-        valueMap.put("RPAD", R_PAD);
-        LR_NO_PAD = new WDLayoutCellDesign("LRNOPAD", 1);
-        valueByIndex[ 1 ] = LR_NO_PAD;
-        valueMap.put("LRNOPAD", LR_NO_PAD);
-        L_PAD = new WDLayoutCellDesign("LPAD", 2);
-        valueByIndex[ 2 ] = L_PAD;
-        valueMap.put("LPAD", L_PAD);
-        LR_PAD = new WDLayoutCellDesign("LRPAD", 3);
-        valueByIndex[ 3 ] = LR_PAD;
-        valueMap.put("LRPAD", LR_PAD);
-        PADLESS = new WDLayoutCellDesign("PADLESS", 4);
-        valueByIndex[ 4 ] = PADLESS;
-        valueMap.put("PADLESS", PADLESS);
+    private static WDLayoutCellDesign register(String name_p, int ordinal_p) {
+        if (ordinal_p != valueByIndex.size()) {
+            throw new IllegalStateException("WDLayoutCellDesign: Wrong ordinal for " + name_p + ": " + ordinal_p);
+        }
+        WDLayoutCellDesign value = new WDLayoutCellDesign(name_p, ordinal_p);
+        if (valueMap.put(name_p, value) != null) {
+            throw new IllegalStateException("WDLayoutCellDesign: Duplicate name: " + name_p);
+        }
+        valueByIndex.add(value);
+        return value;
     }
 
     public int ordinal() {
@@ -90,14 +97,10 @@
      * Ordinals 0 to 4 are valid; anything else throws IllegalArgumentException.
      */
     public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLayoutCellDesign valueOf(int ordinal) {
-        switch (ordinal) {
-            case 0: return R_PAD;
-            case 1: return LR_NO_PAD;
-            case 2: return L_PAD;
-            case 3: return LR_PAD;
-            case 4: return PADLESS;
-            default: throw new IllegalArgumentException("WDLayoutCellDesign: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 0 || ordinal >= valueByIndex.size()) {
+            throw new IllegalArgumentException("WDLayoutCellDesign: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex.get(ordinal);
     }
 
     /**
@@ -118,25 +121,7 @@
      * Yields the five values in ordinal order from R_PAD to PADLESS; remove is not supported.
      */
     public static java.util.Iterator iterateValues(){
-        return new java.util.Iterator() {
-            private int index = -1;
-
-            public boolean hasNext() {
-                return index < WDLayoutCellDesign.valueByIndex.length - 1;
-            }
-
-            public Object next() {
-                if (hasNext()) {
-                    return WDLayoutCellDesign.valueByIndex[++index];
-                } else {
-                    throw new java.util.NoSuchElementException();
-                }
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return Collections.unmodifiableList(valueByIndex).iterator();
     }
 
 }
